The identity form repeats the same steps for its name and number inputs: trim the text, check for blank, show a hint, stop. A later change to that rule has to be made twice and can easily drift. The request code and the two result keys, which the launching screen has to match, are bare literals inside method bodies. Make the rule for a required input exist once, and give the request code and keys one named definition that callers can refer to. Hints, checking order, returned values and the launch code must stay exactly as they are.

The click handler does three jobs at once. It checks which view was clicked, validates two inputs, and builds the result. The validation part is the same sequence written twice: take the text of an EditText, trim it, ask StringUtils.isBlank, show a toast and return. Only the field and the hint resource differ between the two copies. If someone later wants to strip inner spaces or move focus to the offending input, they have to remember both copies, and forgetting one gives a form whose two inputs follow different rules.

The second weakness is the contract with the launching activity. The code 103 sits in the startActivityForResult call and again in the comment above it, while "realName" and "idCard" sit in the putExtra calls and again in the header comment. Another class has to agree with all three values, yet there is no symbol it could refer to. PersonalInformationActivity launches this screen through start, and it probably compares against the same number and reads the same keys as literals of its own; that still has to be checked before it is moved over.

For the duplicated check I want one private method, readRequired, that takes the field and the hint resource and returns the trimmed text, or null once it has shown the hint. The handler then asks for the name, stops on null, asks for the number, and stops on null. Null is a safe signal here because trim never returns it, so a null result can only mean that the input was blank. Returning an empty string instead would force the handler to test for blankness again, which is the very repetition I want to get rid of.

I also consider a method that returns a boolean and leaves the handler to read the text afterwards. That would read each field twice, once to check and once to use, and the trim would have to appear in both places. A loop over pairs of fields and hints is another option, but for two inputs that end up under different keys it would be harder to follow than two plain calls. The two short null checks that remain are an acceptable price, since they contain no rule of their own.

Order matters. The existing comment says that with both inputs empty only the name hint appears, and that has to hold. Because the number is only read after the name has come back non-null, the handler still shows at most one toast per click. I keep that comment and place it directly above the first read, where it explains the sequence.

Take a name of "  Ann " and a number of " 12345 ". Today the handler trims them to "Ann" and "12345", neither is blank, and the result carries those two strings under "realName" and "idCard" before the screen finishes. With the new lines readRequired returns the same "Ann" and "12345", and they go out under constants holding the same two keys. Now take a name of three spaces with the number still " 12345 ". Today the trimmed name is empty, the name hint is shown and the handler returns with the screen open. With the new lines readRequired shows that same hint and returns null, and the handler returns before the number is looked at.

The check on the clicked view's id is nearly redundant, since the OnClick annotation already binds the method to modify_identity_btn alone. Still, the method is public, and the view binding class calls it with the clicked view, so I leave both the signature and the condition's meaning alone. I only turn it into an early return, which takes one level of nesting off everything below it. A view with any other id still does nothing.

The constants are public because the launching side is the one that benefits from them, and their values are the ones used today, so a caller that goes on using literals keeps working. I name them REQUEST_CODE, EXTRA_REAL_NAME and EXTRA_ID_CARD. The comment on start and the header comment then refer to these names rather than spelling the values out again; otherwise the prose would remain a second place to maintain.

A test should pin down what the launching side depends on. With both inputs filled and padded with spaces, the result is RESULT_OK with trimmed strings under the literal keys "realName" and "idCard"; writing the literals in the test guards against an accidental change to the constants. With a blank name the screen does not finish, whatever the number holds, and with a valid name and a blank number it does not finish either. Launching through start should be seen to use 103. ProfileTest already opens this screen through its edit helper with the value 5, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Form that collects a real name and an identity number and returns them to the launching activity
- * as the extras "realName" and "idCard" with RESULT_OK, without any network call of its own. The
- * user's phone is shown masked for context. Each field is trimmed and must not be blank, otherwise
- * a hint toast is shown and the screen stays open.
+ * as the extras EXTRA_REAL_NAME and EXTRA_ID_CARD with RESULT_OK, with no network call of its own.
+ * The user's phone is shown masked for context. Each field is trimmed and must not be blank,
+ * otherwise a hint toast is shown and the screen stays open.
  */
 package com.beldario.passenger.ui.activity.mine.information;
 
@@ -27,6 +27,11 @@
  */
 public class ModifyIdentityActivity extends SimpleActivity {
 
+    // Shared with the launching activity, which matches the code and reads the extras.
+    public static final int REQUEST_CODE = 103;
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_ID_CARD = "idCard";
+
     @BindView(R.id.modify_identity_tv_phone)
     public TextView tvPhone;
 
@@ -37,34 +42,33 @@
     public EditText etNumber;
 
     /**
-     * Launched for result with request code 103, which the caller's onActivityResult must match to
+     * Launched for result with {@link #REQUEST_CODE}, which the caller's onActivityResult must match to
      * pick up the two extras.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyIdentityActivity.class);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @OnClick(R.id.modify_identity_btn)
     public void OnClick(View v) {
+        if (v.getId() != R.id.modify_identity_btn) {
+            return;
+        }
         // The name is checked before the number, so with both empty only the name hint appears.
-        if (v.getId() == R.id.modify_identity_btn) {
-            String name = etName.getText().toString().trim();
-            if (StringUtils.isBlank(name)) {
-                ToastUtils.show(R.string.modify_identity_name_hint);
-                return;
-            }
-            String number = etNumber.getText().toString().trim();
-            if (StringUtils.isBlank(number)) {
-                ToastUtils.show(R.string.modify_identity_number_hint);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("realName", name);
-            intent.putExtra("idCard", number);
-            setResult(RESULT_OK, intent);
-            finish();
+        String name = readRequired(etName, R.string.modify_identity_name_hint);
+        if (name == null) {
+            return;
         }
+        String number = readRequired(etNumber, R.string.modify_identity_number_hint);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REAL_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, number);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -83,4 +87,16 @@
 
         tvPhone.setText(StringUtils.maskPhoneNumber(UserPreferences.getPhone()));
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is blank.
+     */
+    private String readRequired(EditText field, int hintResId) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.show(hintResId);
+            return null;
+        }
+        return text;
+    }
 }
